The paged list model never says when a list has run out. After any page loads, the next call simply asks for the following page number. An empty page still moves the page counter on, so a view that pages on scroll keeps asking for page after page of nothing. It also cannot hide its "load more" footer once the last page is in.

The model should tell its callers whether another page is expected. By default an empty page ends the list, and so does a short page when a subclass states its page size. Subclasses should be able to decide this themselves, for example from a total the server sends.

The model keeps one piece of paging state, mPageId, which is the last page that loaded ok, or -1 before any has. getNextPage always requests mPageId + 1. In CallbackProxy.onFinish, a parsed and ok answer moves mPageId to the proxy's page, even when the array inside is empty. The comment beside that assignment says this outright: after an empty next page, the following call asks one page further. Nothing anywhere records that a page came back empty or short. A caller that pages on scroll gets onLoadBlank but cannot ask the model whether it is worth asking again. Each later getNextPage costs a network round trip for another blank.

The need is a small, readable signal: is a page after the last loaded one expected? Callers such as the list view that drives getFirstPage and getNextPage can check it before asking, or use it to show an end-of-list footer. It belongs in the model because only the model sees each page's data before the callback does.

I keep the signal as a boolean field, mHasMore, next to mPageId, with a public hasMore() getter. It starts true, so nothing changes before the first load. The proxy sets it in the same place and under the same condition as mPageId, which is only when the data parsed and the parser is ok. A failed page, whether through onError or through the not-ok branch of onFinish, leaves it alone, just as it leaves mPageId alone. A retry after a failure should still be allowed, and the last known answer stays true.

How does one page decide that it is the last? The file itself suggests the hooks. Subclasses already tailor the model through small protected methods such as getFirstPageIndex, getHttpType and parsePagerData. So I add two in that style. getPageSize returns 0 by default, meaning the size is not known. isLastPage(data, pageType) is the actual decision, and a subclass can override it when its server sends a total count or an explicit end flag. The default isLastPage treats a null or empty array as the end. It also treats a page as the end when getPageSize is above 0 and the array holds fewer items than that. I considered folding the rule into onFinish directly. But then a subclass with a server-side flag would have to replace the whole proxy through getCallBackProxy, which is far heavier than overriding one method.

Ordering inside onFinish matters. parsePagerData runs first and stays first. The existing comment promises that it sees the page before mPageId moves and before the target does. One subclass probably uses it to track paging markers such as a maximum id. I then set mPageId as today, and after it mHasMore from isLastPage. Only then does the target get onLoadSucc or onLoadBlank. That way the callback can already read hasMore() when it hears of the page, which is exactly when a view wants to decide on its footer. isLastPage therefore sees the data after parsePagerData has had its turn, which is the same data the target will see.

getNextPage keeps requesting regardless of hasMore. I considered making it refuse when the list has ended. But the callback contract only knows onLoadSucc, onLoadBlank and onLoadError, and all three take an Entity that only a real request produces. Inventing an entity just to report "nothing more" would be fragile. Silently dropping the call would leave a caller waiting for a callback that never comes. So hasMore is advisory, and I say so in the getNextPage comment and in the getter's javadoc. Callers that already page blindly behave exactly as before.

A first page that loads ok sets mHasMore afresh, as it sets mPageId back to the first index. A pull-to-refresh after the list ran out therefore reopens paging if the new first page is full. An empty first page sets it to false, which is right: there is nothing to page after an empty list. The pageType argument goes to isLastPage so an override can treat the first page differently if its server does, though the default ignores it.

Overlapping requests deserve a thought. The proxy fields live per request, so each answer reports its own page. Whichever answer finishes last writes both mPageId and mHasMore. They are written together from the same page, so they at least stay consistent with each other, which is the same guarantee the model gives for mPageId alone today. I do not try to order or discard late answers; that is a separate concern from this signal.

Take a subclass with getPageSize returning 20 and the default first index 0. Today the first page returns 20 items, mPageId becomes 0, and onLoadSucc fires. A next page with 7 items sets mPageId to 1 and fires onLoadSucc. The view cannot tell anything more, so it calls getNextPage, which asks for page 2, gets an empty array, and gets onLoadBlank with mPageId 2. Then it asks for page 3, and so on. Under the new lines, the first page leaves hasMore() true because 20 is not below 20. The 7-item page makes hasMore() false before onLoadSucc fires, so the view can stop right there and never sends the request for page 2.

With the default getPageSize of 0, the same sequence stays true after 20 items and after 7 items, because the size is unknown. The empty page 2 then sets it to false before onLoadBlank fires. That is one extra request compared with a known page size. It is still a clear end instead of an endless run of blanks. mPageId still becomes 2 exactly as today, so the existing comment about an empty page moving the counter stays true. If the caller did ask again, the request would be page 3, as before.

Nothing a caller passes or receives changes. getFirstPage still returns true and still offers the cache only while mPageId is negative. getNextPage's page arithmetic is untouched, and the proxy's constructor and the request path are the same. The proxy subclass in the app package still compiles: it calls super.onError and getPageType, and neither changes. The new fields and methods are added, not renamed. The nested static proxy can write the private mHasMore through mModel just as it already writes mPageId, and can call the protected isLastPage as a member of the same top-level class.

I also have to keep the comments honest. The file header and the class javadoc describe the paging behaviour, so I extend both to mention that each ok page decides hasMore through isLastPage, and what the default rule is. The getNextPage comment gains a sentence that it does not consult hasMore. The onFinish comment explains why the flag is set before the target is told.

A test should pin down several points. hasMore() is true on a fresh model. With page size 20, a 20-item page keeps it true, and a 7-item page makes it false before onLoadSucc runs. With size 0, only an empty array or a null array makes it false. An onError, or an answer whose parser is not ok, leaves both hasMore and the next requested page number unchanged. A later full first page turns it back to true. Finally, getNextPage still issues a request for mPageId + 1 even when hasMore() is false.

@@ -3,7 +3,9 @@
  * shared parser, and sends it through HttpFactory with a CallbackProxy that remembers the page
  * number and PageType. The proxy stores the page as the last loaded one only when the answer
  * parsed and is ok, so a failed next page is asked for again with the same number. getFirstPage
- * offers cached data first while nothing has loaded yet.
+ * offers cached data first while nothing has loaded yet. Each page that loads ok also decides,
+ * through isLastPage, whether hasMore reports another page after it; by default an empty page or,
+ * when getPageSize is above 0, a page shorter than that ends the list.
  */
 package com.bralaren.framework.data.model;
 
@@ -21,6 +23,8 @@
 /**
  * Loads a list page by page: the first page is getFirstPageIndex(), each next page the last loaded
  * one + 1. Results reach the callback as onLoadSucc, onLoadBlank or onLoadError with the PageType.
+ * By the time the callback hears of a page that loaded ok, hasMore already tells whether a further
+ * page is expected.
  */
 public abstract class BaseListModel<T> extends BaseModel<BaseArrayData<T>> {
 	/**
@@ -28,6 +32,12 @@
 	 */
 	private int mPageId = -1;
 
+	/**
+	 * Whether a page after mPageId is expected. True until a page has loaded; set again by each
+	 * page that loads ok, and left alone by a failed one.
+	 */
+	private boolean mHasMore = true;
+
 	public BaseListModel(ITaskContext context) {
 		super(context);
 	}
@@ -39,6 +49,14 @@
 		return 0;
 	}
 
+	/**
+	 * The number of items a full page holds. With the default 0 the size is not known, and only an
+	 * empty page ends the list; a subclass returning 20 ends it with any page of fewer than 20.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
 	protected HttpType getHttpType() {
 		return HttpType.Get;
 	}
@@ -61,6 +79,20 @@
 	 * Called with each page before the callback gets it.
 	 */
 	protected void parsePagerData(BaseArrayData<T> data, PageType pageType) {
+	}
+
+	/**
+	 * Decides whether a page that parsed and is ok is the last one. Called after parsePagerData and
+	 * before the callback gets the page. An empty page always is; with getPageSize above 0, so is a
+	 * page holding fewer items than that. Override to use a total or an end flag from the server.
+	 */
+	protected boolean isLastPage(BaseArrayData<T> data, PageType pageType) {
+		ArrayList<T> array = data.getArray();
+		if (array == null || array.isEmpty()) {
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && array.size() < pageSize;
 	}
 
 	/**
@@ -85,9 +117,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether another page is expected after the last one that loaded. True until a page has
+	 * loaded; after that it follows isLastPage of the latest page that loaded ok, so a first page
+	 * that loads ok sets it afresh. A failed page leaves it as it was.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public void getNextPage(Callback<BaseArrayData<T>> callback) {
 		// After page 3 loaded this asks for 4; a failure leaves mPageId at 3, so a retry asks for
-		// 4 again.
+		// 4 again. hasMore is not consulted here: the request is sent even when it is false, and
+		// callers that want to stop at the end check it first.
 		request(callback, mPageId + 1, PageType.NextPage);
 	}
 
@@ -140,6 +182,9 @@
 			// Set even for an empty page, so after an empty next page the following call asks one
 			// page further.
 			mModel.mPageId = mPageId;
+			// Decided before the target hears of the page, so onLoadSucc and onLoadBlank can already
+			// ask hasMore. A first page sets it afresh, as it does mPageId.
+			mModel.mHasMore = !mModel.isLastPage(data, mPageType);
 			ArrayList<T> array = data.getArray();
 			if (array == null || array.isEmpty()) {
 				mTarget.onLoadBlank(entity, mPageType);
